Taps on a nearby-place row or its navigation label report the position the row had when it was last bound. If a new search result arrives and the rows have not been redrawn yet, the listener gets a stale index that may not exist in the new list. Taps should report the row's current position and be ignored while that position is unknown.

In onBindViewHolder both click handlers are anonymous listeners that capture the final `position` argument of that bind. The item handler passes it to mItemClickListener.onItemClick and the navigation handler passes it to mNaviClickListener.onNaviClick. The comment beside the item call admits that the index belongs to the last bind, not to what the row shows at the moment of the tap. setList swaps the list and calls notifyDataSetChanged. Until the next layout pass, the old rows stay on screen and keep their old captured positions. The map screen probably looks the tapped item up in its own list by that index. Tapping the fifth row of an old five-item result just after a two-item result arrives would hand over 4 and point past the end of the new list.

RecyclerView already tracks this for each holder. holder.getAdapterPosition() gives the row's current adapter position. While the data has changed and layout has not caught up, it gives RecyclerView.NO_POSITION. Reading it inside onClick is the standard way to get the right index. I prefer it to rebinding sooner or keeping a copy of the old list, because both of those still leave the tap meaning whatever the row last showed. When the position is NO_POSITION, the tap is dropped. Neither listener is called with -1, and a tap in that short window is simply lost.

With the same example, today the tap gives onItemClick(view, 4). After the fix, getAdapterPosition returns NO_POSITION (-1) before the relayout and no listener is called. After the relayout, a tap on the second row gives 1 under both the old and the new code, so normal use is unchanged. The navigation label gets the same treatment, since it has the same weakness.

The null checks on the listeners at bind time stay as they are, and so does the comment that describes them. The item comment is reworded because its claim about the bind-time position would no longer hold. The RecyclerView import is already in place. A test should set a list, replace it with a shorter one, and tap a row before layout to confirm no listener fires. After layout, a tap should report the new index.

@@ -59,9 +59,12 @@
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The position comes from this bind, so it points at the item the row
-						// showed when it was last bound.
-						mItemClickListener.onItemClick(holder.itemView,position);
+						// The position is read at tap time, so it points at the item the row
+						// shows now; taps while the list is being replaced are ignored.
+						int pos = holder.getAdapterPosition();
+						if(pos != RecyclerView.NO_POSITION){
+							mItemClickListener.onItemClick(holder.itemView,pos);
+						}
 					}
 				});
 			}
@@ -69,7 +72,10 @@
 				holder.tvNavi.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						mNaviClickListener.onNaviClick(holder.itemView,position);
+						int pos = holder.getAdapterPosition();
+						if(pos != RecyclerView.NO_POSITION){
+							mNaviClickListener.onNaviClick(holder.itemView,pos);
+						}
 					}
 				});
 			}
